Building a saved query from a smart list always reads everything: the full query definition as well as the saved results and status. Code that only needs the descriptive fields, such as name, description, type and result count, still pays for both reads, and so does code that wants the definition but not the results.

Let a caller choose whether the rich query and the query result are loaded, independently of each other. A portion that is not requested must not be read and should stay unset. Existing callers must keep getting everything, exactly as today.

The adapter does all its work in its constructor, and that constructor has one mode. It takes a smart list, a starting index, a maximum result count and a search service, and for any smart list that is not null it goes on to read the definition and then the query result. None of the four arguments lets a caller say that it only wants part of this.

The work is uneven. A field such as the query type comes from a plain getter on the smart list, `getQueryDefinitionType`. The rich query needs `getSmartListDefinition(service)`, which goes through the search service, can fail with an `IOException`, and is followed by the construction of a `RichQueryAdapter`. After that comes the query result, which the comment there describes as data objects and query status. Those two steps are probably the expensive ones, and they are the ones a listing of saved queries has no use for.

Passing a maximum count of zero is not a real way out. What a count of zero means to the code that pages the results is something I would have to check, and even if it gives an empty page, it says nothing about the definition. Passing a null service to avoid the definition is worse: the service is handed straight to `getSmartListDefinition`, so the call would still be made and would depend on how the library treats null.

I want the choice to be explicit, so I add a second constructor with one more argument, a set of parts to load, and a small nested enum, `Part`, with `RICH_QUERY` and `QUERY_RESULT`. The constructor that exists now keeps its signature and delegates with `EnumSet.allOf(Part.class)`. `LoadSavedQueryAction` calls it with a smart list, a start index, a page size and a search service, and that call compiles as before and still loads everything.

Two boolean parameters would also work, but a call ending in `true, false` tells the reader nothing, and swapping the two would compile silently. A set of named constants reads clearly at the call site. Separate setters or lazy loading do not fit, because the object is filled once during construction and is afterwards a plain `SavedQuery`; keeping the smart list around for later reads would change what kind of object it is.

I considered splitting the query result into data objects and status, and decided against it. The count that goes into the status is derived from the data objects already loaded, so asking for the status alone would give a status whose count describes results nobody read. Keeping the two under `QUERY_RESULT` rules that combination out, and the comment on the constant records the reason.

Take a smart list with saved results, a starting index of 0 and a maximum count of 50. Today the constructor sets the query type, reads the definition through the service and then carries on to the query result, whatever the caller needs. With the new constructor and `EnumSet.noneOf(Part.class)`, the query type is set in the same way, the definition block is skipped, and the constructor returns before a `QueryResult` is even created. Neither `getSmartListDefinition` nor the result loading runs.

With `EnumSet.of(Part.RICH_QUERY)` and the same smart list, the definition is read and the rich query set, and the constructor then returns. With `EnumSet.of(Part.QUERY_RESULT)`, the definition is skipped and the query result is loaded with index 0 and count 50. In that last case the search service is never touched in the definition block, so a caller who leaves out `RICH_QUERY` may pass null for it. Likewise the index and the count have no effect when `QUERY_RESULT` is left out. The parameter descriptions say both.

Failure handling keeps its shape. The `IOException` catch moves inside the new condition together with the read it guards, so a broken definition still only costs the rich query, and the result is still loaded if it was requested. There is a small gain as well: the header notes that a `DfException` stops filling at the failing step, so a caller who does not ask for the definition can no longer lose the result to a failure while reading it.

One ambiguity needs stating. An unset rich query can already mean that reading it failed, and now it can also mean that nobody asked. The caller knows which parts it passed, so I think documentation is enough, and I extend the header comment to say that a part not asked for stays unset. A smart list can also report that it was saved with results while the query result is unset, which is right for a caller that left the result out.

The null smart list check still comes first and returns an empty object, so the set is not examined in that case. For a real smart list the set must not be null; I document that and do not guess at a meaning, since null could be taken for either everything or nothing.

A test should use a mocked smart list and pin down the calls as well as the fields. With no parts requested, the definition and the saved results are never asked for, while the query type is still filled. Each part on its own loads only itself, and a null service is accepted when just the result is wanted. An `IOException` from the definition with both parts requested must still leave the result loaded. Finally, the four-argument constructor should give the same fields as the new one called with every part.

@@ -4,7 +4,8 @@
  * made from saved results and status. A null smart list leaves every field at its default.
  * Failures are logged rather than thrown: a DfException stops filling at the failing step while
  * earlier fields stay set, and an IOException while reading the definition only leaves the rich
- * query unset.
+ * query unset. The rich query and the query result are optional parts: a caller may ask for either,
+ * both or none of them, and a part that is not asked for is not read and stays unset.
  */
 package com.emc.documentum.fs.services.impl.adapters.dfc;
 
@@ -23,6 +24,8 @@
 import com.emc.documentum.fs.rt.impl.IDfsLogger;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adapter to convert an IDfSmartList into a SavedQuery.
@@ -37,9 +40,24 @@
     public static final String DESCRIPTION_ATTR_NAME = "title";
 
    /**
-    * Creates a new instance of SavedQueryAdapter
+    * Creates a new instance of SavedQueryAdapter with every part loaded
     */
     public SavedQueryAdapter(IDfSmartList smartlist, long startingIndex, int maxResultCount, IDfSearchService service) throws ServiceException {
+        this(smartlist, startingIndex, maxResultCount, service, EnumSet.allOf(Part.class));
+    }
+
+   /**
+    * Creates a new instance of SavedQueryAdapter with only the given parts loaded.
+    * The fields that do not belong to a part are always filled.
+    *
+    * @param smartlist      the smart list to convert, null gives an empty SavedQuery
+    * @param startingIndex  index of the first saved result, only used for Part.QUERY_RESULT
+    * @param maxResultCount maximum number of saved results, only used for Part.QUERY_RESULT
+    * @param service        search service to read the definition, only used for Part.RICH_QUERY
+    * @param parts          the parts to load, may be empty but not null
+    */
+    public SavedQueryAdapter(IDfSmartList smartlist, long startingIndex, int maxResultCount, IDfSearchService service,
+                             Set<Part> parts) throws ServiceException {
         // Gives an empty SavedQuery instead of failing.
         if (smartlist == null) {
             return;
@@ -62,13 +80,20 @@
             setQueryType(extractQueryType(smartlist.getQueryDefinitionType()));
 
             // the actual rich query (if any)
-            try {
-                // The definition is read through the given search service; an IOException is
-                // caught right here, so saved results and status are still loaded.
-                IDfSmartListDefinition smartListdef = smartlist.getSmartListDefinition(service);
-                setRichQuery(new RichQueryAdapter(smartListdef));
-            } catch (IOException e) {
-                LOG.error("Failed to build SavedQueryAdapter for " + smartlist, e);
+            if (parts.contains(Part.RICH_QUERY)) {
+                try {
+                    // The definition is read through the given search service; an IOException is
+                    // caught right here, so saved results and status can still be loaded.
+                    IDfSmartListDefinition smartListdef = smartlist.getSmartListDefinition(service);
+                    setRichQuery(new RichQueryAdapter(smartListdef));
+                } catch (IOException e) {
+                    LOG.error("Failed to build SavedQueryAdapter for " + smartlist, e);
+                }
+            }
+
+            // Only the query result is left to fill from here on.
+            if (!parts.contains(Part.QUERY_RESULT)) {
+                return;
             }
 
             // query result (data objects & query status)
@@ -112,4 +137,20 @@
         return QueryType.UNKNOWN;
     } // -- extract query type --
 
+    /**
+     * The parts of a saved query that a caller can choose to load or to leave out.
+     */
+    public enum Part {
+        /**
+         * The rich query, read from the smart list definition through the search service.
+         */
+        RICH_QUERY,
+
+        /**
+         * The query result. Saved data objects and query status belong together, because the
+         * count in the status is taken from the data objects that were loaded.
+         */
+        QUERY_RESULT
+    } // -- end Part --
+
 } // -- end SavedQueryAdapter --
